An emergency popup that a user has already seen can come back. The check for whether it was shown only knows a notice's current key, so state still held under an older key form, or only in the saved id of the last read popup, counts as unseen until the notice is next saved. A save running while a popup is being marked can also write the old state back over the mark. Make the check agree with what saving would carry over, without writing anything, and make marks survive concurrent saves. Failures should still read as not shown.

The store has two ideas of what it already knows about a notice. When save runs, it looks under the current key, then for the same id under the scope's prefix, then for a legacy row with that id, then for the legacy-format key. If all of that comes up empty, it compares the id with the config entry latest_popup_read_emergency_notice_id. isPopupShown does only the first of these steps and treats a miss as not shown.

That gap matters because isPopupShown is the gate. The launch dialog scheduler asks for notices that are neither expired nor already shown, and calls markShown on the ones it handles. The common repository feeds the table through saveAll. If the check runs before the notice has been saved, or after its save has failed and been ignored, the old state is still sitting in its old place and the user probably gets the same emergency popup twice.

Take a scope whose toKey gives role:1:user:u7 and a notice with id 42 that was shown while rows still used the longer form, id:42:<hash>. The current key is role:1:user:u7:id:42. Today isPopupShown asks for exactly that key, gets null, compares null with 1 and returns false. With the wider lookup, the miss leads on to the older forms, the row with popup_shown equal to 1 is found, and the answer is true.

The second example has no row at all. The config entry holds 42 and the notice with id 42 arrives. Today the check returns false, although a save a moment later would create the row as already shown. Under the new rule there is no row, the id is not empty and it equals the entry, so the check returns true. For a notice with id 43 the comparison fails and it still returns false, which is right, since nobody has seen that one.

The cause is that the lookup order lives inline in save, so the reader could not share it. I want one place that answers the question, and I want both sides to use it. findPrior returns the row that stands for the notice together with whether the config entry names it as read. findOlderRow holds the fallbacks in the order save uses now. The order has to stay, because it decides which row wins when several exist.

The obvious alternative is to have isPopupShown call save first and then read the current key. I don't like that. A question would then write to the table, delete an old row and remove a config entry, and save skips expired notices, so the answer would depend on an unrelated rule. Another option is to copy the fallbacks into isPopupShown, but that is how the two drift apart again. A shared lookup that only reads leaves migration where it belongs, in save.

The two sources need a clear precedence. A row under the current key decides alone, so if it says not shown while a leftover older row says shown, the answer is not shown, as today. Likewise the config entry counts only when no row of any form exists. That is the condition save already applies before it starts a new row as shown, so I keep it word for word in findPrior and let save take its shouldMarkPopupShown from there. The check and the next save then cannot disagree about the same stored data.

Inside save, the separate byNoticeKey variable goes away. It served to tell a migrated row from one updated in place, and the delete condition also compares notice_key with the current key. A row fetched by the current key carries that key, so the comparison alone separates the two cases. A row found under another form still differs and is still deleted under its old key.

Locking is the other half. save is synchronized, but markShown is not, and save reads a row, builds a record that keeps its popup state, and writes it. If save reads the state as 0, markShown then sets it to 1, and save finally writes its record, the mark is lost and the popup is due again. Putting markShown under the same lock closes that window. It calls save itself when the row is missing, which is fine because the JVM monitor is reentrant.

isPopupShown needs the lock too, now that it does several lookups in a row. Without it, the current key could miss, a save on another thread could then write the new row and delete the old one, and the later lookups would find nothing, giving false for a notice that has been shown throughout. The price is that a check can wait for one running save. It does not wait for a whole saveAll batch, since the lock is taken per save and not around the list. I accept that, because the check already goes to the database.

A first-time notice also costs more now. With an id and no row anywhere, the check goes from one query to four plus a config read, and without an id it makes two queries. Once the notice is saved, the first query hits and the rest are skipped. For a list of emergency notices, which is presumably short, that seems a fair price for not showing a popup twice.

Some things deliberately stay as they are. getLegacyByNoticeId takes only the id, so such a row is probably not tied to any scope, and the first scope to save the notice claims it. Until then, a check from another scope will also see it as shown. That is what a save from that scope would carry over at that moment, so the check is consistent with it, and changing who may claim an old row is a separate decision about stored data. No key form or stored column changes.

Failure handling holds its shape. isPopupShown keeps its runCatching with false as the fallback, and the extra queries and the config read all happen inside it, so a broken database still means the popup appears and nothing is thrown at the caller. An empty key still returns false before any lookup. save calls the shared lookup without a catch, so its failures go on propagating as its contract says. The file comment should say that the check honours older state, and the note on legacyKey must no longer claim it serves migration only.

A test should seed a row under the older form with popup_shown 1, expect true from isPopupShown, and then confirm that the row still has its old key, which pins down that checking writes nothing. Saving afterwards should leave one row under the current key, still shown. Further cases are a matching and a non-matching config id with an empty table, a current row at 0 beside an older row at 1 giving false, and a throwing DAO giving false. The lost mark is harder to test reliably; holding a fake DAO inside the upsert while another thread calls markShown, then checking that the mark survives, would do it.

@@ -1,9 +1,10 @@
 /*
  * Persists emergency notices per scope in a local database and tracks whether each popup was
  * shown. Rows are keyed by the scope prefix plus the notice id or a SHA-256 of title, content and
- * time. save migrates rows found under older key forms and keeps their popup state. Notices older
- * than 30 days are skipped, and saveAll purges them. saveAll, isPopupShown and markShown swallow
- * failures, while save lets them propagate.
+ * time. save migrates rows found under older key forms and keeps their popup state, and
+ * isPopupShown honours that state before the migration has run. Notices older than 30 days are
+ * skipped, and saveAll purges them. saveAll, isPopupShown and markShown swallow failures, while
+ * save lets them propagate.
  */
 package app.migration
 
@@ -50,7 +51,7 @@
 
     /**
      * The older key form appends the fingerprint even when an id exists, e.g. id:42:<hash>. It is
-     * used only to find rows to migrate.
+     * used only to find rows that save has not migrated yet, never to write one.
      */
     private fun legacyKey(item: EmergencyNotice): String {
         if (item.displayContent().isBlank()) {
@@ -76,8 +77,58 @@
     }
 
     /**
+     * What is already known about a notice: the row that stands for it, under the current key or
+     * an older form, and whether the config entry names it as read. The config entry counts only
+     * when there is no row.
+     */
+    private class PriorState(
+        val row: EmergencyNoticeRecord?,
+        val readInConfig: Boolean
+    ) {
+        val popupShown: Boolean
+            get() = row?.popup_shown == 1 || readInConfig
+    }
+
+    /**
+     * Only reads, so that isPopupShown can share it with save. A row under the current key wins
+     * over any older one.
+     */
+    private fun findPrior(
+        dao: EmergencyNoticeDao,
+        scope: NoticeScope,
+        item: EmergencyNotice,
+        key: String
+    ): PriorState {
+        val row = dao.getByNoticeKey(key) ?: findOlderRow(dao, scope, item)
+        val readInConfig = row == null
+            && item.id.isNullOrEmpty().not()
+            && item.id == ConfigStore.getString("latest_popup_read_emergency_notice_id")
+        return PriorState(row, readInConfig)
+    }
+
+    /**
+     * Looks for the same id under this scope's prefix, then for a legacy row with that id, then
+     * for the legacy-format key.
+     */
+    private fun findOlderRow(
+        dao: EmergencyNoticeDao,
+        scope: NoticeScope,
+        item: EmergencyNotice
+    ): EmergencyNoticeRecord? {
+        val noticeId = item.id ?: ""
+        if (noticeId.isNotEmpty()) {
+            val byId = dao.getByNoticeIdInScope(noticeId, "${scope.toKey()}:")
+                ?: dao.getLegacyByNoticeId(noticeId)
+            if (byId != null) {
+                return byId
+            }
+        }
+        return dao.getByNoticeKey(legacyKey(item))
+    }
+
+    /**
      * Synchronized so that concurrent saves cannot interleave the lookup, upsert and old-row
-     * delete.
+     * delete. isPopupShown and markShown take the same lock.
      */
     @Synchronized
     fun save(scope: NoticeScope, item: EmergencyNotice) {
@@ -90,27 +141,12 @@
         }
         val now = System.currentTimeMillis()
         val dao = dao()
-        val byNoticeKey = dao.getByNoticeKey(key)
-        var existing = byNoticeKey
+        val prior = findPrior(dao, scope, item, key)
+        val existing = prior.row
         val noticeId = item.id ?: ""
-        // When the current key is missing, save first looks for the same id under this scope's
-        // prefix, then for a legacy row with that id, then for the legacy-format key.
-        if (existing == null) {
-            if (noticeId.isNotEmpty()) {
-                existing = dao.getByNoticeIdInScope(noticeId, "${scope.toKey()}:")
-                if (existing == null) {
-                    existing = dao.getLegacyByNoticeId(noticeId)
-                }
-            }
-            if (existing == null) {
-                existing = dao.getByNoticeKey(legacyKey(item))
-            }
-        }
         // A brand-new row whose id matches the stored latest_popup_read_emergency_notice_id starts
         // as shown, and that config entry is removed after the write.
-        var shouldMarkPopupShown = existing == null
-            && item.id.isNullOrEmpty().not()
-            && item.id == ConfigStore.getString("latest_popup_read_emergency_notice_id")
+        val shouldMarkPopupShown = prior.readInConfig
 
         val record = EmergencyNoticeRecord()
         record.notice_key = key
@@ -132,7 +168,7 @@
 
         // The old row is deleted only when it was found under a different key, that is, when it
         // was migrated.
-        if (byNoticeKey == null && existing != null && existing.notice_key != key) {
+        if (existing != null && existing.notice_key != key) {
             dao.deleteByNoticeKey(existing.notice_key)
         }
         if (shouldMarkPopupShown) {
@@ -150,14 +186,25 @@
         purgeExpired()
     }
 
+    /**
+     * Looks wherever save looks, so a popup shown under an older key form does not come back
+     * before save has migrated its row. Synchronized so that a migration cannot move the row
+     * between the lookups. Nothing is written here.
+     */
+    @Synchronized
     fun isPopupShown(scope: NoticeScope, item: EmergencyNotice): Boolean {
         val key = scopedKey(scope, item)
         if (key.isEmpty()) {
             return false
         }
-        return runCatching { dao().getByNoticeKey(key)?.popup_shown == 1 }.getOrDefault(false)
-    }
-
+        return runCatching { findPrior(dao(), scope, item, key).popupShown }.getOrDefault(false)
+    }
+
+    /**
+     * Synchronized because a save that had already read the row as not shown would otherwise
+     * write that state back over the mark set here.
+     */
+    @Synchronized
     fun markShown(scope: NoticeScope, item: EmergencyNotice) {
         val key = scopedKey(scope, item)
         if (key.isEmpty()) {
